When a response's data.cards holds several cards, only the first one can be reached after parsing; the rest are silently dropped, so a screen can never show more than one. Make every card available in response order, each with its own deal count, deal text, link, title and image items. Entries that are not objects should be skipped, and a reused handler must not carry cards over from an earlier response when a new cards array arrives, even an empty one. Screens relying on today's single-card values must keep getting exactly what they get now.

The parser reaches data.cards, checks that the array is not empty, and hands only cards.optJSONObject(0) to parseOneCard. That method writes straight into the handler's own fields: deal_count, deal_text, text_url, title and cardList. Since there is one set of fields, there is room for one card, and the limit is as much about where the values are stored as about the index. Looping over the existing method would not help, because each card would overwrite the previous one and the last would win.

So each card needs a holder of its own. I add a small nested class, WishCard, with the same five members under the same names, and a public list, wishCards, that keeps one per card. Reusing the names means code that reads the handler today can read a WishCard almost unchanged. The alternative of a list of handlers would drag the whole response type along for each card, and parallel lists of titles, texts and links would be easy to get out of step.

The present fields stay, and index 0 alone continues to feed them. I prefer that to having callers move to the first element of the new list, because the two are not always the same. If the entry at index 0 is not an object, today nothing is written to the top-level fields, and that has to remain so. The new list skips such an entry, so its first element can then be the card from index 1 while deal_count and title still hold what they held before.

A subtler point is material. Today cardList is cleared only when the material array exists; if it is absent, the old items stay. I keep this for the top-level list by testing materials again before clearing and refilling it. A WishCard is always fresh, so a card without material simply has an empty cardList there. The top-level cardList is refilled in place rather than pointed at the card's list, so anything holding a reference to it keeps working, and changing one list does not alter the other. The JumpableImage items themselves are shared between the two.

Take a cards array with two objects, titled "A" and "B", each with two material objects. Under the present lines title is "A", cardList has two items, and "B" is nowhere to be found. Under the new lines title and cardList come out the same, and wishCards has two elements titled "A" and "B" with two items each.

Now take a handler that has already parsed that response and then receives a cards array with one object titled "C" and no material. Today title becomes "C" and cardList still has the two items from "A"; that does not change. wishCards, however, is cleared first and ends with one element titled "C" whose cardList is empty. An empty cards array leaves the top-level fields alone, as now, and leaves wishCards empty. When data or cards is missing altogether, the outer check fails and the new list is left as it was too, in line with the comment there.

One consequence is that BitmapUtils.findClosestSize now also sees the img objects of later cards. How it handles an img object without usable sizes still has to be checked, since such data could previously sit unnoticed in a second card. The top-level fields are filled during the first pass of the loop, before any later card is touched. The header comment says only the first entry is read, which stops being true, so it is reworded.

Tests should pin down the two-card case with order and per-card items, a non-object at index 0 followed by a valid card, and a second parse on the same handler, once with a shorter array and once with an empty one. They should also assert that the top-level fields match today's values in each case, including the items kept when material is absent.

@@ -1,5 +1,6 @@
 /*
- * Reads only the first entry of data.cards: its deal_count, deal_text, text_url and title strings,
+ * Reads every entry of data.cards into wishCards, and the first entry into the top-level fields too.
+ * Each entry gives its deal_count, deal_text, text_url and title strings,
  * plus a list of image-and-content items built from its material array. Image URLs are picked by
  * the size that fits the screen width.
  */
@@ -24,6 +25,17 @@
 
     public List<JumpableImage> cardList = new ArrayList<JumpableImage>();
 
+    // Every card of the latest cards array, in response order.
+    public List<WishCard> wishCards = new ArrayList<WishCard>();
+
+    public static class WishCard {
+        public String deal_count = "";
+        public String deal_text = "";
+        public String text_url = "";
+        public String title = "";
+        public List<JumpableImage> cardList = new ArrayList<JumpableImage>();
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -31,25 +43,23 @@
         // Each level is checked, so a missing data or cards value leaves every field as it was.
         if (null != json && null != json.optJSONObject("data") && null != json.optJSONObject("data").optJSONArray("cards")) {
             JSONArray cards = json.optJSONObject("data").optJSONArray("cards");
-            if (cards.length() > 0) {
-                // Only index 0 is read and later cards are ignored. An empty array leaves all
-                // fields unchanged.
-                parseOneCard(cards.optJSONObject(0));
+            // An empty array leaves wishCards empty and the top-level fields unchanged.
+            wishCards.clear();
+            for (int index = 0; index < cards.length(); index++) {
+                parseOneCard(cards.optJSONObject(index), index == 0);
             }
         }
     }
 
-    private void parseOneCard(JSONObject card) {
+    private void parseOneCard(JSONObject card, boolean isFirst) {
         if (null != card) {
-            deal_count = card.optString("deal_count");
-            deal_text = card.optString("deal_text");
-            text_url = card.optString("text_url");
-            title = card.optString("title");
+            WishCard wishCard = new WishCard();
+            wishCard.deal_count = card.optString("deal_count");
+            wishCard.deal_text = card.optString("deal_text");
+            wishCard.text_url = card.optString("text_url");
+            wishCard.title = card.optString("title");
             JSONArray materials = card.optJSONArray("material");
             if (null != materials) {
-                // Clearing before refilling keeps a reused handler from piling up items. If
-                // material is absent, the old items stay.
-                cardList.clear();
                 for (int index = 0; index < materials.length(); index++) {
                     JSONObject objm = materials.optJSONObject(index);
                     if (null != objm) {
@@ -58,8 +68,21 @@
                         if (objm.optJSONObject("img") != null)
                             item.img = objm.optJSONObject("img").optString(String.valueOf(BitmapUtils.findClosestSize(objm.optJSONObject("img"), DensityUtils.getScreenWidth())));
                         item.content = objm.optString("content");
-                        cardList.add(item);
+                        wishCard.cardList.add(item);
                     }
+                }
+            }
+            wishCards.add(wishCard);
+            if (isFirst) {
+                deal_count = wishCard.deal_count;
+                deal_text = wishCard.deal_text;
+                text_url = wishCard.text_url;
+                title = wishCard.title;
+                if (null != materials) {
+                    // Clearing before refilling keeps a reused handler from piling up items. If
+                    // material is absent, the old items stay.
+                    cardList.clear();
+                    cardList.addAll(wishCard.cardList);
                 }
             }
         }
